Migrating an older adapter Ant script currently renames every element called "name", "input" or "output", wherever it stands. Those are common words in a build file, and "input" is a task of Ant itself. A script that prompts the user therefore comes out with its prompt turned into a method tag, and the migrated build no longer does what it did. Only elements that belong to a method element, at any depth, should be converted. The same names elsewhere must keep their names, and all other renames must work as they do today.

The migration converts method details by calling `renameNode` for `NAME`, `INPUT` and `OUTPUT`, right after it has turned each `METHOD_ELEMENT` into `AdapterJ2CCommandTags.ANT_METHOD`. The comment above those calls admits the weakness: they act on every element with one of these names anywhere in the script, not only on those under a method element. The new tags are called `ANT_METHOD_NAME`, `ANT_METHOD_INPUT` and `ANT_METHOD_OUTPUT`, so they only make sense inside a method.

For most of the other old tags a match by name alone is harmless, because names such as the interaction spec or the connection spec are unlikely to mean anything else in a build file. These three are ordinary words. The clearest clash is `input`, the core Ant task that asks the user for a value. The scripts being migrated are ordinary Ant files that people may have extended by hand, so a prompt next to the adapter steps is quite plausible.

Take a target that holds `<input message="Continue?" addproperty="go"/>` as a direct child. Under the present lines it is collected together with the method inputs and renamed to the tag in `ANT_METHOD_INPUT`, so Ant no longer runs its own prompt and the property `go` is probably never set. With the new lines, the walk up from that element passes the target, the project and the document without meeting `ANT_METHOD`. The element is never put in the list, and it keeps the name `input`.

Now take a method element holding one `name`, one `input` and one `output`. Today all three are renamed, and that is right. Under the new lines each of them has a parent whose node name is `ANT_METHOD`, so each is still collected and gets the same new tag as before. If a script contains both this method and the prompt above, the two `input` elements now part ways, which is the whole point.

The ancestor to look for has to be the new method name and not the old one. By the time the three calls run, the rename of `METHOD_ELEMENT` has already happened, so testing for the old name would find nothing and leave real method parts unconverted. I could move the three calls ahead of that rename, but the sequence in this method is deliberate, and keeping it while checking for `ANT_METHOD` is the smaller risk. The comment at the calls should say so, since anyone who reorders these lines later would otherwise break the match silently.

I accept any ancestor and not just the direct parent. I can't tell from these lines whether an older script may put a wrapper between the method and its input, and a strict parent test would stop converting a case that works today. An Ant task has no business inside a method element, so the looser test should cost nothing in practice. Skipping `input` by its attributes, such as `message`, would be worse: it covers one task only, does nothing for `name` or `output`, and rests on guesses about what a method input may carry.

The rename itself should stay in one place. `renameNode` with two arguments keeps its meaning and passes null as the ancestor, so every match is still taken for the remaining tags. The restricted form adds a condition only where elements enter `list`. That is also the safe moment for the check: the list is filled before the renaming loop starts, so every candidate is still attached to the document and its chain of parents is complete. The walk itself ends when `getParentNode` returns null, above the document node.

A test should migrate one script with a complete method and, outside it, an `input` task plus stray `name` and `output` elements. It should check that the three under the method carry the new tags, that the outer ones keep their names, and that the `input` task still has its `message` and `addproperty` attributes. A second case with an extra element between the method and its `input` would pin the choice of any depth. A script whose only `input` sits outside any method should come out with no method input tag at all.

@@ -166,11 +166,12 @@
             // inside the new parent copies rather than in detached old ones.
             renameNode(CREATE_BINDING, AdapterJ2CCommandTags.ANT_BUILD_SERVICE);
             renameNode(METHOD_ELEMENT, AdapterJ2CCommandTags.ANT_METHOD);
-            // Renames every element called "name", "input" or "output" anywhere in the script, not
-            // only those under a method element.
-            renameNode(NAME, AdapterJ2CCommandTags.ANT_METHOD_NAME);
-            renameNode(INPUT, AdapterJ2CCommandTags.ANT_METHOD_INPUT);
-            renameNode(OUTPUT, AdapterJ2CCommandTags.ANT_METHOD_OUTPUT);
+            // Renames "name", "input" and "output" only under a method element, which already
+            // carries its new name at this point. Elsewhere they are not adapter elements:
+            // "input", for one, is a task of Ant itself.
+            renameNodeUnder(AdapterJ2CCommandTags.ANT_METHOD, NAME, AdapterJ2CCommandTags.ANT_METHOD_NAME);
+            renameNodeUnder(AdapterJ2CCommandTags.ANT_METHOD, INPUT, AdapterJ2CCommandTags.ANT_METHOD_INPUT);
+            renameNodeUnder(AdapterJ2CCommandTags.ANT_METHOD, OUTPUT, AdapterJ2CCommandTags.ANT_METHOD_OUTPUT);
             renameNode(ANT_INTERACTION_SPEC, AdapterJ2CCommandTags.ANT_INTERACTION_SPEC);
             renameNode(ANT_RESOURCE_ADAPTER, AdapterJ2CCommandTags.ANT_RESOURCE_ADAPTER);
             renameNode(CONNECTION_SPEC, AdapterJ2CCommandTags.ANT_MCF_PROPERTIES);
@@ -303,10 +304,24 @@
     }
 
     /**
+     * Rename every element with the old name, wherever it is in the script
+     * 
      * @param oldName
      * @param newName
      */
     private void renameNode(String oldName, String newName)
+    {
+        renameNodeUnder(null, oldName, newName);
+    }
+
+    /**
+     * Rename the elements with the old name that are below an element with the ancestor name
+     * 
+     * @param ancestorName the name of the required ancestor, or null to rename every match
+     * @param oldName
+     * @param newName
+     */
+    private void renameNodeUnder(String ancestorName, String oldName, String newName)
     {
         List<Element> list = new ArrayList<Element>();
         Element oldElement = null;
@@ -317,7 +332,10 @@
         for (int i = 0; i < nl.getLength(); i++)
         {
             Node node = nl.item(i);
-            list.add((Element)node);
+            if (ancestorName == null || hasAncestor(node, ancestorName))
+            {
+                list.add((Element)node);
+            }
         }
         // Rename the list
         for (int i = 0; i < list.size(); i++)
@@ -342,6 +360,27 @@
 
             oldElement.getParentNode().replaceChild(newElement, oldElement);
         }
+    }
+
+    /**
+     * Check whether a node is below an element with the given name, at any depth
+     * 
+     * @param node
+     * @param ancestorName
+     * @return true if such an ancestor exists
+     */
+    private boolean hasAncestor(Node node, String ancestorName)
+    {
+        Node parent = node.getParentNode();
+        while (parent != null)
+        {
+            if (parent.getNodeName().equals(ancestorName))
+            {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
